When a signed-out user taps a story link that needs an account, the home screen remembers the link, sends the user to sign in and continues to the link afterwards. The link is held only in memory. If the system recreates the home screen while the login screen is on top, for example after a rotation or to reclaim memory, the user signs in and lands on the home screen with nothing opened. The link should survive that recreation and open after a successful sign-in, still at most once, and a cancelled sign-in should still drop it.

`pendingStoriesDeepLink` is a plain nullable `String` property that starts as null in every new `HomeComposeFragment`. The callback of `storiesLoginLauncher` copies it to `pending`, resets it to null and calls `handleStoriesDeepLink` only if `pending` is not null and `prefManager.isSingIn` is true. That works as long as the instance that parked the link is also the instance that receives the result.

This is not guaranteed, because the login screen is a separate activity. While it is in front, the host activity can be destroyed and recreated by a configuration change, or the whole process can be killed. The activity result API is built for this case: the launcher is registered in a property initialiser, so the recreated fragment registers it again and the result still arrives. The property, however, is null in the new instance. The result therefore reaches the callback, but the link it should resume is gone.

Suppose the link is the string "L" and the fragment is recreated during login. Under the present lines, the new instance starts with `pendingStoriesDeepLink` equal to null, the callback reads `pending` as null, the condition is false and nothing opens, although the user has signed in. Under the new lines, `onSaveInstanceState` writes "L" to the bundle, `onCreate` reads "L" back, and the callback calls `handleStoriesDeepLink("L")`. Without a recreation, the callback reads "L" from the same instance in both versions, and the outcome is the same.

I use the fragment's saved instance state because it covers both a configuration change and process death, and because the value is one short string. Keeping the link in `HomeViewModel` looks tempting, but `onCreate` calls `viewModelStore.clear()` right after the superclass call, so a view model scoped to this fragment would lose the link at exactly the wrong moment. A persistent preference would outlive the sign-in attempt and could replay an old link in a later session, which nobody wants.

The order of the callbacks matters. The fragment has to have the link before the result is dispatched, and lifecycle-aware result callbacks are not delivered before the fragment is started. Reading the bundle in `onCreate`, directly after `super.onCreate(savedInstanceState)`, is therefore early enough. Hilt injection has also happened before that point according to the class comment, so `prefManager` is ready when the callback runs. On the saving side, the state is captured when the host is stopped behind the login screen, by which time the link should already be parked, since it has to be set before the login screen is launched.

The rule that a link is replayed at most once still holds. The callback sets the property to null before it checks anything, so a later save calls `onSaveInstanceState` with nothing to write, and the key is absent from the new bundle. A cancelled sign-in follows the same path: the restored link is copied, the property is cleared, `isSingIn` is false and the link is dropped. On a first creation `savedInstanceState` is null, so the property simply stays null.

`Screens` creates the fragment with the constructor without arguments, and `StoriesDeepLinkCollector` calls `handleStoriesDeepLink` with a link. Neither needs a change, because the constructor and that method keep their signatures. The key is a private constant, so no other class can come to depend on it. One thing still has to be checked on a device: links that switch a bottom navigation tab probably need the enclosing fragment's view to exist when the restored link is replayed.

A test should park a link while signed out, recreate the fragment, mark the user as signed in, deliver the login result and verify that the link is handled once. A second recreation after that should find no link to restore. A further case should recreate the fragment and deliver the result while the user is still signed out, and verify that nothing opens and that the link is not replayed by a later sign-in.

@@ -144,7 +144,11 @@
     @Inject
     lateinit var fuelPricesUiComponent: FuelPricesUiComponent
 
-    // Deep link waiting for the user to sign in; resumed from storiesLoginLauncher once signed in.
+    /**
+     * Deep link waiting for the user to sign in; resumed from storiesLoginLauncher once signed in.
+     * It is written in onSaveInstanceState and read back in onCreate, so it outlives a recreation
+     * of this fragment while the login screen is on top.
+     */
     private var pendingStoriesDeepLink: String? = null
 
     /**
@@ -178,6 +182,7 @@
     private val storiesLoginLauncher = registerForActivityResult(StartActivityForResult()) { result ->
         val pending = pendingStoriesDeepLink
         pendingStoriesDeepLink = null
+        // The result may arrive in a recreated fragment; the link then comes from the saved state.
         if (pending != null && prefManager.isSingIn) {
             handleStoriesDeepLink(pending)
         }
@@ -335,10 +340,14 @@
 
     /**
      * Routes the launch intent before the view exists, using push or deep-link data read by
-     * helpers of the base fragment.
+     * helpers of the base fragment. A story link parked before a recreation is restored first.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Login results are delivered only after the fragment is started, so the link is back in
+        // place before storiesLoginLauncher needs it.
+        pendingStoriesDeepLink = savedInstanceState?.getString(STATE_PENDING_STORIES_DEEP_LINK)
+
         // Clears the fragment's own ViewModelStore before viewModel is first read below, so
         // HomeViewModel is obtained fresh rather than taken from a retained store.
         viewModelStore.clear()
@@ -390,6 +399,17 @@
         // Set before the superclass call so the flag is already true when the next onResume runs.
         hasPausedOnce = true
         super.onPause()
+    }
+
+    /**
+     * Keeps a story link that still waits for sign-in. Once the login result has been handled the
+     * link is null and nothing is written, so a later recreation cannot replay it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStoriesDeepLink?.let { deepLink ->
+            outState.putString(STATE_PENDING_STORIES_DEEP_LINK, deepLink)
+        }
     }
 
     override fun onDestroy() {
@@ -682,4 +702,11 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key of the story link that waits for the user to sign in.
+         */
+        const val STATE_PENDING_STORIES_DEEP_LINK = "pending_stories_deep_link"
+    }
 }
